The profile answer from the server carries a message revoke interval ("revinter"). The session parses it into a private field, but nothing outside the class can read it. It is also never saved, so a session restored from the cache at startup loses it. Chat code that wants to offer or refuse a revoke has no way to learn the server's limit.

The session should expose this interval the same way it exposes the group, attendee and media limits. The value should survive an offline restore, and the built-in default of 120 should apply when the server sends nothing usable.

Both profile branches in onResult, the login answer (typeFirst) and the refresh (typeSixth), set revokeInterval from resp.optLong("revinter", 0L). They then write every other limit into AppPrefs: group max, attendee max, media size, and the audio and video durations. revokeInterval is the only parsed value that goes nowhere. It has no preference key and no public accessor. offlineInit rebuilds groupMax, attendeeMax and mediaSizeMax from AppPrefs but not the revoke interval. After a restart with a cached session, the field keeps its initial 120 no matter what the server said last time.

The server evidently has an opinion about how long a sent message stays revocable, and the SDK discards it. The ChatManager code already reads getGroupMax, getMediaFileSizeMax and isSupportHistoryMessage to enforce server policy. A revoke feature would need the same kind of accessor, and today it would have to hard-code a number.

I want the revoke interval to behave exactly like the other limits, with no special model of its own. That means a public getter with the same fallback chain: field first, then a stored preference, then a default in MmsLimitedSizeConstant. The field initialiser of 120 shows what the default should be, so I add a DEFAULT_REVOKE_INTERVAL of 120L next to the other defaults. The getter follows the compact shape of getGroupMax. It takes the field, reads "key_revoke_interval" from preferences when the field is 0 or less and preferences exists, and returns the default when the result is still not positive. The return type is long, because the field and optLong are long.

For persistence, each profile branch gains a putLong of revokeInterval under the new key, placed after the duration limits so the write order matches the read order. offlineInit gains one getLong with the constant as its fallback. An install that stored a profile before this key existed then restores 120 instead of 0. Adding a key to the app's own preferences changes nothing that the server reads, and preferences.clear() in unInit already wipes the new key with the rest.

I considered leaving the field out of offlineInit and relying only on the getter's preference fallback, as the audio and video durations do. But the field starts at 120, not 0, so the getter would return 120 and never look at the stored value. Restoring the field in offlineInit, as it already does for groupMax, avoids that. I keep the field's initial 120 as it is. Before any profile answer the getter then returns 120 either way, and I avoid touching a declaration nobody else depends on.

Two examples. Take an answer whose revinter is 300. Today the field becomes 300, nothing is stored, nothing can read it, and after a process restart with an offline init the field is 120 again. With the change, getRevokeInterval returns 300, the value is stored, and the restart restores 300. Now take an answer with no revinter at all. Today the field silently becomes 0. With the change, the field is 0 and the stored value is 0, so the getter falls through to 120. That matches how a missing groupmax ends at 50.

Like the other limit fields, revokeInterval is not reset by unInit. The comment on unInit already says the limit fields keep their values, and the getter keeps reporting the last known interval, consistent with getGroupMax. The malformed-refresh path in typeSixth catches the JSONException before any of the limit writes, so a bad answer leaves the stored interval as it was. A missing "lps" in typeFirst likewise throws before the writes.

A test should check that getRevokeInterval returns 120 before any profile answer. It should return 300 after a typeFirst answer with revinter 300 and read 300 back from "key_revoke_interval". It should still return 300 after a simulated offline init that restores from preferences. And it should fall back to 120 when the answer omits revinter. A typeSixth refresh that changes revinter should update both the getter and the stored value without calling the init callback.

@@ -74,6 +74,8 @@
 		private static final int DEFAULT_MMS_DURATION_AUDIO_MAX = 60;
 		/**  默认视频多媒体消息最大时长 */
 		private static final int DEFAULT_MMS_DURATION_VIDEO_MAX = 10; // 10S
+		/**  默认消息撤回时限 */
+		private static final long DEFAULT_REVOKE_INTERVAL = 120L;
 		
 		private MmsLimitedSizeConstant() {}
 	}
@@ -214,6 +216,7 @@
 			groupMax = preferences.getInt("key_user_group_max", MmsLimitedSizeConstant.DEFAULT_GROUP_MAX);
 			attendeeMax = preferences.getInt("key_user_attend_max", MmsLimitedSizeConstant.DEFAULT_ATTENDEE_MAX);
 			mediaSizeMax = preferences.getLong("key_mediafile_size_max", MmsLimitedSizeConstant.DEFAULT_MMS_MEDIAFILE_SIZE_MAX);
+			revokeInterval = preferences.getLong("key_revoke_interval", MmsLimitedSizeConstant.DEFAULT_REVOKE_INTERVAL);
 			
 			Logger.debug(TAG, "doOfflineInit--offline init Result success. isSupportHistoryMessage = " + supportHistory);
 	        state = Status.READY;
@@ -743,6 +746,18 @@
 	}
 	
 	/**
+	 * Revoke interval from the profile answer (revinter). Field first, then the stored
+	 * key_revoke_interval, then 120 when both are 0 or less.
+	 */
+	public static long getRevokeInterval() {
+		long interval = revokeInterval;
+		if (interval <= 0 && preferences != null) {
+			interval = preferences.getLong("key_revoke_interval", 0L);
+		}
+		return interval > 0 ? interval : MmsLimitedSizeConstant.DEFAULT_REVOKE_INTERVAL;
+	}
+	
+	/**
 	 * 判断是否支持历史消息记录
 	 * @return 支持or不支持
 	 */
@@ -842,6 +857,7 @@
                         preferences.putLong("key_mediafile_size_max", mediaSizeMax);
                         preferences.putInt("key_duration_audiomms_max", audioDurationMax);
                         preferences.putInt("key_duration_videomms_max", videoDurationMax);
+                        preferences.putLong("key_revoke_interval", revokeInterval);
 
                         // READY is set before the connection starts, so the listener's
                         // isInitialized checks already pass when its first callbacks arrive.
@@ -935,6 +951,7 @@
                         preferences.putLong("key_mediafile_size_max", mediaSizeMax);
                         preferences.putInt("key_duration_audiomms_max", audioDurationMax);
                         preferences.putInt("key_duration_videomms_max", videoDurationMax);
+                        preferences.putLong("key_revoke_interval", revokeInterval);
 
                         // Unlike the typeFirst branch, onStart is not called here; a refresh
                         // started by init has already reported through offlineInit.
